The base DAO can insert, query and delete rows, but it has no way to change a row that already exists. A subclass that needs to mark a message read or update a setting has to take the raw ORMLite Dao and manage its own connection, transaction and error handling. Every other write here is already transactional and reports failure as 0 rows. Updates should get the same treatment: writing a whole entity back by id, and setting chosen columns on the rows that match column equalities. An update with no conditions must never touch the whole table.

Today the class offers create, deleteByFields, deleteById, delete for a prepared statement, and the two queryByFields variants. Every one of them runs its operation on a thread connection with auto-commit turned off. It commits on success, rolls back on failure, and turns the failure into a 0 or a null return. Nothing in that set modifies an existing row. The only way to update is to call getDao() and drive ORMLite directly. G7MessageDao already calls getDao() itself, probably for exactly that reason. Code like that skips the transaction wrapper, the logging and the "0 on failure" convention that the rest of the class promises in its header comment.

I want two kinds of update, because they cover the two ways the existing methods address rows. The first writes a complete entity back to its row, matched by id, and sits next to create. The second works like deleteByFields and queryByFields: column names paired with values form an AND of equalities, and a second pair of arrays names the columns to set and their new values. Subclasses already build column-specific helpers on queryByFields and deleteByFields, so a third method in that family lets them write things like "set state for this uid and taskcode" in one line.

The entity update copies create almost exactly. It gets the Dao, starts a thread connection, turns off auto-commit, calls itemDao.update(object), logs the entity as JSON with the return value, and commits. It catches Exception rather than only SQLException, just as create does, so a failing JsonUtil.toJson call is rolled back as well. It returns 0 in that case. ORMLite returns the number of rows changed, so an entity whose id has no row gives 0, just like a failure. The doc comment has to say so, because a caller cannot tell the two apart. There is no overload trouble with Dao.update: the argument has type T, and a type variable is not convertible to PreparedUpdate, so only the entity form applies.

For the field-based update I could copy the where-building loop a third time. queryByFields and queryByFieldsOrdered already hold two identical copies of it: eq on the first pair, then and() followed by eq for each later pair. A third copy on an UpdateBuilder would triple the place where the AND chaining has to be right. So I pull the loop into one private method that takes a Where<T, Integer> plus the two arrays, and I move the explanatory comment about and() into it. QueryBuilder.where() and UpdateBuilder.where() both return Where<T, Integer>, so one helper serves the queries and the update. Both query methods then call it with queryBuilder.where(). The local variables where and count disappear from them, and the Where import stays in use through the helper's signature.

I keep the length checks in the query methods where they are, ahead of getDao().queryBuilder(), rather than moving them into the helper. If the helper threw for mismatched lengths, the queries would first call getDao() and queryBuilder(). When getDao() returns null, that would turn today's InvalidParameterException into a NullPointerException. With the checks left in place, the order of failures callers see stays the same.

The field update checks both pairs of arrays before doing anything. Mismatched lengths in either pair throw InvalidParameterException with the same "params size is not equal" text the other methods use. It also refuses an empty condition list and an empty column list. The condition check matters most. With zero conditions the helper appends nothing, so the Where would be empty. The only thing standing between a caller's mistake and an UPDATE of every row would then be the builder's own complaint about an empty where. I don't want to lean on that library behaviour for something this destructive, so the method rejects it explicitly before it builds any statement. An empty set list has no meaning either, so it is rejected the same way.

The statement is built outside the try, like the prepared query in queryByFields. updateBuilder.updateColumnValue and where.eq can throw SQLException for an unknown column, and that reaches the caller, matching how queryByFields lets build-time errors escape. Only the execution is wrapped in the transaction. A SQLException there is rolled back, printed and returned as 0, which mirrors delete(PreparedDelete). The log line uses "update " followed by the prepared statement's toString, in the same style as the "query " and "delete " lines.

Here is an example. A subclass calls updateByFields with names {"uid", "taskcode"}, values {u, t}, setNames {"tips"} and setValues {x}. Today there is no such method, and the subclass needs roughly twenty lines of its own around getDao().updateBuilder(). With the new method the helper produces uid = u AND taskcode = t, the builder sets tips to x, and the return is the number of matching rows changed. If no row matches, the return is 0 and nothing is written.

A second example: updateByFields with names {} and values {}, plus setNames {"state"} and setValues {1}. The lengths match in both pairs, so the first check passes, but the emptiness check throws InvalidParameterException before getDao() is even called. The call does not run an unconditional update. If the call instead passes names {"uid"} with values {}, the length check throws first with "params size is not equal".

For the existing callers nothing observable changes. queryByFields with {"uid","taskcode"} and {uid, taskcode} still produces uid = ? AND taskcode = ?. The helper appends the same eq and and calls in the same order, and the query is still prepared after the where and, in the ordered variant, after orderBy. queryByFieldsOrdered with {"uid"} and "msg_id" still gives a single equality ordered by msg_id. The return values on failure are still null for queries. deleteByFields goes through queryByFields and so inherits the same behaviour. An empty names array passed to a query method behaves as it does now, because the helper appends nothing, exactly like the old loop.

The imports need PreparedUpdate and UpdateBuilder from com.j256.ormlite.stmt, next to the PreparedQuery and QueryBuilder imports that are already there. Both come from the library the file already depends on. The class header comment lists queryByFields and deleteByFields as the methods subclass helpers build on. It should name updateByFields too, or it understates what subclasses can use. Its statement that failures become "0 rows for writes" is still true, since both new methods return 0 on failure.

A few edge cases remain. The Integer type parameter is a type variable that shadows java.lang.Integer, so every new signature uses Dao<T, Integer>, UpdateBuilder<T, Integer> and Where<T, Integer> exactly as the existing code does. A null values element is passed through to eq just as queries do today. Set values are passed unchanged to updateColumnValue, which converts them through the column's field type. As elsewhere in the class, a null getDao() result still ends in a NullPointerException at the first use, and I don't change that.

Tests should pin down several things. The entity update returns 1 for an existing id and 0 for a missing one, and the stored row reflects the new field values. updateByFields changes only rows matching all conditions: with two rows sharing a uid but different taskcodes, only one changes. An empty condition array or an empty set array throws InvalidParameterException and leaves the table untouched, and so do mismatched lengths. An unknown set column surfaces as a SQLException from the call. Finally, existing queryByFields and queryByFieldsOrdered results stay identical for one, two and three conditions, which guards the extracted helper.

@@ -4,7 +4,8 @@
  * connection with auto-commit off, committing on success and rolling back on failure. Failures are
  * mostly swallowed and reported through the return value (0 rows for writes, null lists for
  * queries), so callers must check those values rather than wait for exceptions. Subclasses supply
- * the entity class and add column-specific helpers built on queryByFields and deleteByFields.
+ * the entity class and add column-specific helpers built on queryByFields, deleteByFields and
+ * updateByFields.
  */
 package cmt.bratavik.com.lite.database.dao;
 
@@ -19,7 +20,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 
@@ -96,6 +99,33 @@
             // Logging happens before the commit, so a logged save can still be rolled back if the
             // commit fails.
             Logger.info(tag, "save " + JsonUtil.toJson(object) + " return:" + ret);
+
+            itemDao.commit(db);
+        } catch (Exception e) {
+            itemDao.rollBack(db);
+            e.printStackTrace();
+            ret = 0;
+        } finally {
+            itemDao.endThreadConnection(db);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes every field of an entity back to its row, matched by id, in its own transaction.
+     * Returns the number of rows changed, normally 1, or 0 when no row has that id or after any
+     * exception; as in create, that exception is rolled back and not rethrown.
+     */
+    public int update(T object) throws SQLException {
+        Dao<T, Integer> itemDao = getDao();
+        DatabaseConnection db = null;
+        int ret = 0;
+        try {
+            db = itemDao.startThreadConnection();
+            itemDao.setAutoCommit(db, false);
+            ret = itemDao.update(object);
+
+            Logger.info(tag, "update " + JsonUtil.toJson(object) + " return:" + ret);
 
             itemDao.commit(db);
         } catch (Exception e) {
@@ -155,9 +185,194 @@
 
         // 构建查询统计条件
         QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
-        Where<T, Integer> where = queryBuilder.where();
-
-        int count = names.length;
+        appendEqualities(queryBuilder.where(), names, values);
+
+        // 预处理
+        PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+
+        List<T> data = null;
+
+        Dao<T, Integer> itemDao = getDao();
+
+        DatabaseConnection db = null;
+        try {
+            Logger.info(tag, "query " + preparedQuery.toString());
+
+            // The read also runs in a transaction. A SQLException here is rolled back and turned
+            // into a null result, while a SQLException from building the query reaches the caller.
+            db = itemDao.startThreadConnection();
+            itemDao.setAutoCommit(db, false);
+            data = itemDao.query(preparedQuery);
+            itemDao.commit(db);
+        } catch (SQLException e) {
+            itemDao.rollBack(db);
+            e.printStackTrace();
+            data = null;
+        } finally {
+            itemDao.endThreadConnection(db);
+        }
+        return data;
+    }
+
+    /**
+     * 根据字段名Id删除数据
+     *
+     * @param Id 字段名对应的id
+     * @return 删除数据个数
+     */
+    public int deleteById(Integer Id) throws SQLException {
+
+        int ret = 0;
+        Dao<T, Integer> itemDao = getDao();
+        DatabaseConnection db = null;
+        try {
+            // Id is logged inside the try, and only SQLException is caught here; any other
+            // exception propagates after the finally block releases the connection.
+            Logger.info(tag, "delete " + Id.toString());
+
+            db = itemDao.startThreadConnection();
+            itemDao.setAutoCommit(db, false);
+            // Returns 1 when a row had this id, and 0 when none did or the delete failed.
+            ret = itemDao.deleteById(Id);
+            itemDao.commit(db);
+        } catch (SQLException e) {
+            itemDao.rollBack(db);
+            e.printStackTrace();
+            ret = 0;
+        } finally {
+            itemDao.endThreadConnection(db);
+        }
+        return ret;
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param delete 预处理的删除语句
+     * @return 返回删除数据个数
+     */
+    public int delete(PreparedDelete<T> delete) throws SQLException {
+        // Runs a caller-built PreparedDelete, as PushMsgDao.asyncSave does, returning the number
+        // of rows removed, or 0 on SQLException.
+        int ret = 0;
+
+        Dao<T, Integer> arrayDao = getDao();
+        DatabaseConnection db = null;
+        try {
+            Logger.info(tag, "delete " + delete.toString());
+            db = arrayDao.startThreadConnection();
+            arrayDao.setAutoCommit(db, false);
+            ret = arrayDao.delete(delete);
+            arrayDao.commit(db);
+        } catch (SQLException e) {
+            arrayDao.rollBack(db);
+            e.printStackTrace();
+            ret = 0;
+        } finally {
+            arrayDao.endThreadConnection(db);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets one or more columns on every row matching the AND-of-equalities given by names and
+     * values, in one transaction. setNames and setValues pair up the same way, for example
+     * {"state"} with {1}. Returns the number of rows changed, or 0 when nothing matched or the
+     * update failed. Mismatched array lengths, or an empty condition or column list, throw
+     * InvalidParameterException before any work is done, so a missing condition can never update
+     * the whole table.
+     */
+    public int updateByFields(String[] names, Object[] values,
+                              String[] setNames, Object[] setValues)
+            throws SQLException, InvalidParameterException {
+
+        if (names.length != values.length || setNames.length != setValues.length) {
+            throw new InvalidParameterException("params size is not equal");
+        }
+        if (names.length == 0 || setNames.length == 0) {
+            throw new InvalidParameterException("params can't be empty");
+        }
+
+        Dao<T, Integer> itemDao = getDao();
+
+        // Building the statement can throw a SQLException for an unknown column; as in
+        // queryByFields, that one reaches the caller.
+        UpdateBuilder<T, Integer> updateBuilder = itemDao.updateBuilder();
+        for (int i = 0; i < setNames.length; i++) {
+            updateBuilder.updateColumnValue(setNames[i], setValues[i]);
+        }
+        appendEqualities(updateBuilder.where(), names, values);
+        PreparedUpdate<T> preparedUpdate = updateBuilder.prepare();
+
+        int ret = 0;
+        DatabaseConnection db = null;
+        try {
+            Logger.info(tag, "update " + preparedUpdate.toString());
+
+            db = itemDao.startThreadConnection();
+            itemDao.setAutoCommit(db, false);
+            ret = itemDao.update(preparedUpdate);
+            itemDao.commit(db);
+        } catch (SQLException e) {
+            itemDao.rollBack(db);
+            e.printStackTrace();
+            ret = 0;
+        } finally {
+            itemDao.endThreadConnection(db);
+        }
+        return ret;
+    }
+
+    /**
+     * Same AND-of-equalities query as queryByFields, plus an optional sort. An empty or null
+     * fieldToOrder leaves the order to the database, and isOrderByAsc true sorts ascending.
+     */
+    public List<T> queryByFieldsOrdered(String[] names, Object[] values,
+                                               String fieldToOrder, boolean isOrderByAsc)
+            throws SQLException {
+
+        if (names.length != values.length) {
+            throw new InvalidParameterException("params size is not equal");
+        }
+
+        QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
+        appendEqualities(queryBuilder.where(), names, values);
+
+        if (!TextUtils.isEmpty(fieldToOrder)) {
+            queryBuilder.orderBy(fieldToOrder, isOrderByAsc);
+        }
+
+        PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+        List<T> data = null;
+
+        Dao<T, Integer> itemDao = getDao();
+
+        DatabaseConnection db = null;
+        try {
+            Logger.info(tag, "query " + preparedQuery.toString());
+
+            db = itemDao.startThreadConnection();
+            itemDao.setAutoCommit(db, false);
+            // Null on SQLException after rollback, as in queryByFields.
+            data = itemDao.query(preparedQuery);
+            itemDao.commit(db);
+        } catch (SQLException e) {
+            itemDao.rollBack(db);
+            e.printStackTrace();
+            data = null;
+        } finally {
+            itemDao.endThreadConnection(db);
+        }
+        return data;
+    }
+
+    /**
+     * Adds one equality per name to where, so {"uid","taskcode"} with {u, t} yields
+     * uid = u AND taskcode = t. Callers check that the arrays have the same length first.
+     */
+    private void appendEqualities(Where<T, Integer> where, String[] names, Object[] values)
+            throws SQLException {
+        final int count = names.length;
         for (int i = 0; i < count; i++) {
             // The first condition stands alone; each later one is joined with and(), which
             // combines the clause before it with the one after.
@@ -168,144 +383,6 @@
                 where.eq(names[i], values[i]);
             }
         }
-
-        // 预处理
-        PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-
-        List<T> data = null;
-
-        Dao<T, Integer> itemDao = getDao();
-
-        DatabaseConnection db = null;
-        try {
-            Logger.info(tag, "query " + preparedQuery.toString());
-
-            // The read also runs in a transaction. A SQLException here is rolled back and turned
-            // into a null result, while a SQLException from building the query reaches the caller.
-            db = itemDao.startThreadConnection();
-            itemDao.setAutoCommit(db, false);
-            data = itemDao.query(preparedQuery);
-            itemDao.commit(db);
-        } catch (SQLException e) {
-            itemDao.rollBack(db);
-            e.printStackTrace();
-            data = null;
-        } finally {
-            itemDao.endThreadConnection(db);
-        }
-        return data;
-    }
-
-    /**
-     * 根据字段名Id删除数据
-     *
-     * @param Id 字段名对应的id
-     * @return 删除数据个数
-     */
-    public int deleteById(Integer Id) throws SQLException {
-
-        int ret = 0;
-        Dao<T, Integer> itemDao = getDao();
-        DatabaseConnection db = null;
-        try {
-            // Id is logged inside the try, and only SQLException is caught here; any other
-            // exception propagates after the finally block releases the connection.
-            Logger.info(tag, "delete " + Id.toString());
-
-            db = itemDao.startThreadConnection();
-            itemDao.setAutoCommit(db, false);
-            // Returns 1 when a row had this id, and 0 when none did or the delete failed.
-            ret = itemDao.deleteById(Id);
-            itemDao.commit(db);
-        } catch (SQLException e) {
-            itemDao.rollBack(db);
-            e.printStackTrace();
-            ret = 0;
-        } finally {
-            itemDao.endThreadConnection(db);
-        }
-        return ret;
-    }
-
-    /**
-     * 删除数据
-     *
-     * @param delete 预处理的删除语句
-     * @return 返回删除数据个数
-     */
-    public int delete(PreparedDelete<T> delete) throws SQLException {
-        // Runs a caller-built PreparedDelete, as PushMsgDao.asyncSave does, returning the number
-        // of rows removed, or 0 on SQLException.
-        int ret = 0;
-
-        Dao<T, Integer> arrayDao = getDao();
-        DatabaseConnection db = null;
-        try {
-            Logger.info(tag, "delete " + delete.toString());
-            db = arrayDao.startThreadConnection();
-            arrayDao.setAutoCommit(db, false);
-            ret = arrayDao.delete(delete);
-            arrayDao.commit(db);
-        } catch (SQLException e) {
-            arrayDao.rollBack(db);
-            e.printStackTrace();
-            ret = 0;
-        } finally {
-            arrayDao.endThreadConnection(db);
-        }
-        return ret;
-    }
-
-    /**
-     * Same AND-of-equalities query as queryByFields, plus an optional sort. An empty or null
-     * fieldToOrder leaves the order to the database, and isOrderByAsc true sorts ascending.
-     */
-    public List<T> queryByFieldsOrdered(String[] names, Object[] values,
-                                               String fieldToOrder, boolean isOrderByAsc)
-            throws SQLException {
-
-        if (names.length != values.length) {
-            throw new InvalidParameterException("params size is not equal");
-        }
-
-        QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
-        Where<T, Integer> where = queryBuilder.where();
-        final int count = names.length;
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                where.eq(names[0], values[0]);
-            } else {
-                where.and();
-                where.eq(names[i], values[i]);
-            }
-        }
-
-        if (!TextUtils.isEmpty(fieldToOrder)) {
-            queryBuilder.orderBy(fieldToOrder, isOrderByAsc);
-        }
-
-        PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-        List<T> data = null;
-
-        Dao<T, Integer> itemDao = getDao();
-
-        DatabaseConnection db = null;
-        try {
-            Logger.info(tag, "query " + preparedQuery.toString());
-
-            db = itemDao.startThreadConnection();
-            itemDao.setAutoCommit(db, false);
-            // Null on SQLException after rollback, as in queryByFields.
-            data = itemDao.query(preparedQuery);
-            itemDao.commit(db);
-        } catch (SQLException e) {
-            itemDao.rollBack(db);
-            e.printStackTrace();
-            data = null;
-        } finally {
-            itemDao.endThreadConnection(db);
-        }
-        return data;
     }
 
 }
